The settings screen fetches its entries only once, when its view is set up. If the user opens a screen from one of the entries, changes something there and comes back, the list still shows the old values until the screen is closed and opened again. Meanwhile, recreating the view, for example after a rotation, fetches the same list again behind a blocking waiting dialog, even though the view model already holds it. The list should be fetched again whenever the user returns to the screen. A recreated view should reuse the list it already has.

Today initData sets up the layout manager and the `Settingdapter`, calls `showDialog("请稍等。。。")` and then `viewModel.getSettingInfo()`. Nothing else in the fragment ever starts that request. The `settings` observer in initViewObservable only copies whatever list arrives into the adapter with `setDatas`. So the list the user sees is the one fetched when the view was created. The class comment says so in as many words: "loaded once on setup".

That is a real gap for a settings page. Settings entries are the typical launch point for other screens, and any of them can change what an entry displays. Other parts of the program open this fragment through `startContainerActivity`. It is very probably a container-activity host, and entries here probably open further screens the same way. When the user comes back, the fragment is started again but nothing refetches, so the entries stay stale.

The opposite problem is on the other side. The view model comes from `ViewModelProviders.of(this, …)`, so it survives a configuration change, while the view and binding are rebuilt and initData runs again. Every rotation therefore pops the waiting dialog and asks for a list the view model already has.

I want to tie the refresh to the screen actually going out of view and coming back, rather than to every resume. onResume fires after any pause, and a pause-and-resume can happen while the first request is still running. onStop only happens once the screen is fully hidden, either because another activity covers it or because the device turns off. I keep a boolean, `leftScreen`. onStop sets it to true. onStart checks it, clears it and reloads. The first onStart after creation finds it false. In this kind of base fragment, initData probably runs from onViewCreated, before that first onStart, so the initial load is not doubled.

An alternative is to refresh unconditionally in onStart and drop the request from initData entirely. That would move the first load to a different lifecycle point than the base class expects, and the rotation case would still refetch. Another option is to have the sub-screens report their changes back. That would touch other files and other screens, while this fragment can solve the problem alone. Refetching on return is cheap and always correct, because the server is what the view model asks anyway.

For the recreated view, I read `viewModel.settings.getValue()` in initData. If a list is already there, I hand it straight to the new adapter and skip the request and the dialog. If it is null, the data has never arrived, and I load as before. I feed the adapter directly instead of relying on the observer to redeliver, because the class comment calls `settings` an event. If it is a single-delivery live event, which is probably the case, a new observer would not receive the old value, and the recreated list would stay empty. If it is a plain LiveData, the observer also delivers the value, and calling `setDatas` twice with the same list is harmless.

The two load paths share the same two steps, opening the waiting dialog and calling `getSettingInfo`. I pull these into one private method, `loadSettings`, so that initData and onStart cannot drift apart. The comment about the dialog staying up until a request callback dismisses it moves onto that method. That comment stays true: the view model's success and error callbacks still close the dialog, and I do not change them.

Here is an example with the new lines. A user opens the screen for the first time: `settings.getValue()` is null, so `loadSettings` shows "请稍等。。。" and requests. onStart then sees `leftScreen` false and does nothing. The user taps an entry that opens another activity, so onStop sets `leftScreen` to true. On return, onStart clears it and calls `loadSettings`, and the observer replaces the adapter's data with the fresh list. Under the present lines, the same return does nothing, and the old list stays.

A second example is a rotation after the list has loaded. The present code shows the dialog and issues a second request. With the new code, the old fragment's onStop sets its own flag, but that instance is discarded. The new instance starts with `leftScreen` false. Its initData finds the retained list and calls `setDatas` with it, with no dialog and no request.

There are edge cases to note. Turning the screen off and on also passes through onStop and onStart, so it triggers a reload. That is acceptable and arguably right after a long pause. If the user leaves while the first request is still running and comes back before it finishes, a second request starts. The earlier callback may close the waiting dialog a little early, assuming `showDialog` in the base fragment reuses one dialog, which still has to be checked. The later list still wins in the adapter. onStart and onStop both call through to super first, so whatever the base fragment does there is kept. The logout flow is untouched. After a successful logout, the host probably finishes, so no further onStart arrives.

Several comments have to follow the change. The class comment's "loaded once on setup" becomes false, so I rewrite that sentence to describe the reuse and the refresh on return. The `settings` observer comment gets a note that it now also receives refreshed lists. The field comment on `settingdapter` stays true, because the adapter is still created in initData before any list can arrive or be restored.

A test should pin down four things. A fresh fragment calls `getSettingInfo` exactly once across creation and the first start. A stop followed by a start calls it once more and shows the waiting dialog. A recreated fragment whose view model already holds a list passes that list to the adapter without calling `getSettingInfo`. Two consecutive starts without a stop in between do not reload.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings screen: a vertical list of setting entries bound to the view model, loaded
- * once on setup, plus a confirmation step before logout. initData sets up the list and adapter,
- * shows a waiting dialog and starts the request. initViewObservable feeds the settings event into
- * the adapter and turns the logout event into a confirm dialog. The view model's request callbacks
- * close the waiting dialog.
+ * Shows the settings screen: a vertical list of setting entries bound to the view model, plus a
+ * confirmation step before logout. initData sets up the list and adapter, then either reuses a
+ * list the view model already holds (after the view is recreated) or shows a waiting dialog and
+ * starts the request. Whenever the user comes back to the screen after it was stopped, the list is
+ * requested again so that entries changed on other screens are shown fresh. initViewObservable
+ * feeds the settings event into the adapter and turns the logout event into a confirm dialog. The
+ * view model's request callbacks close the waiting dialog.
  */
 package com.bravotec.preferred.ui.fragment.setting;
 
@@ -39,6 +41,13 @@
      */
     private Settingdapter settingdapter;
 
+    /**
+     * Set in onStop once the screen is no longer visible, cleared in onStart when the refresh it
+     * triggers is started. The very first onStart finds it false, so the initial load started in
+     * initData is not repeated.
+     */
+    private boolean leftScreen;
+
     @Override
     public SettingViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getActivity().getApplication())).get(SettingViewModel.class);
@@ -52,11 +61,23 @@
         binding.rvSetting.setLayoutManager(linearLayoutManager);
         settingdapter=new Settingdapter(getContext());
         binding.rvSetting.setAdapter(settingdapter);
-        // Stays up until the success or error callback of getSettingInfo dismisses it.
+        List<SettingEntity> loaded = viewModel.settings.getValue();
+        if (loaded != null) {
+            // The view model outlived the previous view, so its list is still current. Show it
+            // directly instead of asking for it again behind a waiting dialog.
+            settingdapter.setDatas(loaded);
+        } else {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Requests the setting entries. The waiting dialog stays up until the success or error
+     * callback of getSettingInfo dismisses it.
+     */
+    private void loadSettings() {
         showDialog("请稍等。。。");
         viewModel.getSettingInfo();
-
-
     }
 
     @Override
@@ -88,12 +109,29 @@
         viewModel.settings.observe(getViewLifecycleOwner(), new Observer<List<SettingEntity>>() {
             @Override
             public void onChanged(List<SettingEntity> settingEntities) {
-                // Replaces the adapter's data with the latest list. The view model emits only
-                // non-null lists.
+                // Replaces the adapter's data with the latest list, both after the first load and
+                // after each refresh on return. The view model emits only non-null lists.
                 settingdapter.setDatas(settingEntities);
             }
         });
     }
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            // Back after the screen was hidden: entries may have been changed elsewhere in the
+            // meantime, so fetch the list again.
+            leftScreen = false;
+            loadSettings();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
     @Override
     public int initVariableId() {
         return 2;
